When a user removes a profile option from a category on the update page, the page comes back without its "Update category" header. On that render the Remove icons also get no link, so a second option cannot be removed without going back to the search page and choosing Update again. Removing several options from one category should work the same way as the first removal. The page should keep showing the category name in its header and keep working Remove links after each removal. Applying or cancelling should still return to the search page as they do now.

In processRequest, the update page sets its title and the Remove image's destination only in the branch that runs when both the categoryName and ClickedAppId request parameters are present. The Update menu entry sends those two. The Remove link's destination points back to FA_PROFILE_CAT_UPDATE_PAGE with profileId, profileAppId, action=DELETE and retainAM=Y, and carries no category. So the round trip after a Remove click lands in the else branch. That branch calls deleteProfileCategoryOption and does nothing else. On that render no pageLayoutBean.setTitle runs and no deleteImage.setDestination runs.

Here is an example. The Update entry sends categoryName "hr setup" and ClickedAppId "0". The name is uppercased to "HR SETUP", the title comes from FA_PROFILE_CAT_UPDATE_TEXT with CATEGORY_NAME = "HR SETUP", the destination template is set, and findProfileCategoryForUpdate runs with {"HR SETUP", "0"}. The user then clicks Remove on a row whose ProfileOptionId is 1234 and ProfileOptionApplicationId is 0. The next request has categoryName = null and applicationId = null, with action "DELETE". Only deleteProfileCategoryOption runs with {"1234", "0"}. The header text and the Remove links from the first render are probably not rebuilt, so the page loses its title and the next Remove click has nowhere to go.

The fix needs the category being edited to be available on the Remove round trip. The obvious alternative is to add categoryName and ClickedAppId to the Remove destination string. I reject that for two reasons. A category name can hold spaces or characters that would need encoding inside that template. Also, once both parameters arrive, the present code would take the Update branch and re-run findProfileCategoryForUpdate instead of deleting. That would probably requery the rows and throw away the pending removal in the retained AM.

I keep the category on the server instead. The file already uses pageContext.putTransactionValue for "CreateORUpdate". When the Update entry brings both parameters, I store the uppercased name and the application id as two transaction values under private constant keys. On a DELETE request that lacks the parameters, I read them back with getTransactionValue and cast them to String. The existing title and destination code then runs unchanged, because categoryName and applicationId are non-null again.

The order of decisions in processRequest has to change so that loading and deleting no longer exclude the title setup. I read action up front into a deleteRequested flag. The title and Remove-image setup then runs whenever both values are known, whether they came from the request or from the transaction values. After that, a separate decision either deletes, when deleteRequested is true, or calls findProfileCategoryForUpdate, when both values are present. Delete is checked first so a Remove round trip never requeries. When neither holds, nothing is loaded or deleted, as before.

Take the same Remove click again under the new code. categoryName and applicationId become "HR SETUP" and "0" from the transaction values. The title is set from FA_PROFILE_CAT_UPDATE_TEXT with CATEGORY_NAME = "HR SETUP". The Remove destination template is set again. deleteProfileCategoryOption runs with {"1234", "0"}, and findProfileCategoryForUpdate does not run. A second Remove click on another row follows the same path, because the transaction values are still there.

The Update entry path itself keeps its behaviour. The name is still uppercased before it is used, the title and destination are set as before, and the lookup gets the same two values. The one addition is that the pair is remembered. If a request ever carried both parameters and action=DELETE together, the new code would delete instead of loading. The Update menu entry does not send action, so no current caller reaches that case.

The remembered values must not outlive the update unit. Otherwise a later visit that lacks parameters but carries action=DELETE could show the header of an earlier category. Both exits in processFormRequest, Apply and Cancel, already end the catgUpdateTxn unit. Right after endTransactionUnit, each now calls a small private helper that removes both transaction values. On Apply, the values are cleared only after createUpdateProfileCategory has returned. If the AM call throws, the user stays on the page and the category is still known for the next round trip. Cancel still removes the change set and rolls back before ending the unit, in the same order as now.

Several edge cases remain. Back navigation still redirects to the dialog page and never touches the new values. The catgCreateTxn cleanup at the top is unrelated and stays. If a DELETE request arrives with no remembered category, for example after a session timeout, the delete still runs exactly as today, and the title and image are simply left alone, as before. Because the stored name is already uppercased, it is not uppercased again when it is read back.

Several comments become false and have to change. The one saying the Remove round trip "leads to the else branch" no longer holds. The one saying nothing is loaded or deleted "when action is null or any other value" now sits on a differently structured decision. I rewrite both to describe the remembered category and the delete-first order. The comment on the Remove destination still holds, since the link still points back to this page function and the delete path handles it.

I also considered keeping the values only in the AM or in a session value. Transaction values already carry "CreateORUpdate" in this controller. Their lifetime fits one update visit, and they need no new library or AM method. The keys are private constants, so no other class depends on their names. The page's parameters, the destination template and the AM method names all stay as they are.

A test should pin down several things. It should open the page with categoryName "hr setup" and ClickedAppId "0", then send a DELETE request with only profileId, profileAppId and action. It should check that the title still carries "HR SETUP", that the Remove image destination is set, that deleteProfileCategoryOption was called, and that findProfileCategoryForUpdate was called exactly once. Further checks should cover a second consecutive DELETE, and confirm that after Apply or Cancel a DELETE request no longer produces a title from the previous category.

@@ -25,6 +25,12 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Transaction value holding the uppercased name of the category being updated */
+  private static final String CATEGORY_NAME_KEY = "ProfileCategoryUpdateName";
+
+  /** Transaction value holding the application id of the category being updated */
+  private static final String CATEGORY_APP_ID_KEY = "ProfileCategoryUpdateAppId";
+
   /**
    * Controller's processRequest method
    *
@@ -57,17 +63,35 @@
       pageContext.putTransactionValue("CreateORUpdate", "U");
 
       // Both parameters come only with the Update menu entry. The Remove link's round trip sends
-      // action, profileId and profileAppId instead, which leads to the else branch.
+      // action, profileId and profileAppId instead, so the category is remembered as transaction
+      // values and read back on that round trip.
       String categoryName = pageContext.getParameter("categoryName");
       String applicationId = pageContext.getParameter("ClickedAppId");
+      String action = pageContext.getParameter("action");
+      boolean deleteRequested = "DELETE".equals(action);
 
       //getting capitalized category name
       if (categoryName != null)
       {
-        // The uppercased name is the one passed to both the page title and the AM lookup.
+        // The uppercased name is the one remembered and passed to both the page title and the
+        // AM lookup.
         categoryName = categoryName.toUpperCase();
       }
 
+      if ((categoryName != null) && (applicationId != null))
+      {
+        //Remember the category for the Remove round trips of this update unit
+        pageContext.putTransactionValue(CATEGORY_NAME_KEY, categoryName);
+        pageContext.putTransactionValue(CATEGORY_APP_ID_KEY, applicationId);
+      } else if (deleteRequested)
+      {
+        //Remove link clicked: take the category remembered from the Update menu entry
+        categoryName = (String) pageContext.getTransactionValue(CATEGORY_NAME_KEY);
+        applicationId = (String) pageContext.getTransactionValue(CATEGORY_APP_ID_KEY);
+      }
+
+      // The title and the Remove links are set up on every render where the category is known,
+      // including the Remove round trip.
       if ((categoryName != null) && (applicationId != null))
       {
         MessageToken[] tokens = { new MessageToken("CATEGORY_NAME", categoryName) };
@@ -87,26 +111,28 @@
         // keeps pending changes across that round trip.
         deleteImage.setDestination("OA.jsp?OAFunc=FA_PROFILE_CAT_UPDATE_PAGE&profileId={@ProfileOptionId}&profileAppId={@ProfileOptionApplicationId}&action=DELETE&retainAM=Y");
 
+      }
+
+      // Delete is checked first so that a Remove round trip never queries the category again,
+      // which keeps the pending changes of the retained AM. When neither applies, nothing is
+      // loaded or deleted.
+      if (deleteRequested)
+      {
+        String profileId = pageContext.getParameter("profileId");
+        String profileAppId = pageContext.getParameter("profileAppId");
+
+        OAApplicationModule am = pageContext.getRootApplicationModule();
+
+        Serializable[] paramsArr = {profileId, profileAppId};
+
+        //Calling the deleteProfileCategoryOption method in AM
+        am.invokeMethod("deleteProfileCategoryOption", paramsArr);
+      } else if ((categoryName != null) && (applicationId != null))
+      {
         //"Update" Menu item clicked
         OAApplicationModule am = pageContext.getRootApplicationModule();
         Serializable[] paramsArr = {categoryName, applicationId};
         am.invokeMethod("findProfileCategoryForUpdate", paramsArr);
-      } else
-      {
-        String action = pageContext.getParameter("action");
-        // When action is null or any other value, nothing is loaded or deleted.
-        if ("DELETE".equals(action))
-        {
-          String profileId = pageContext.getParameter("profileId");
-          String profileAppId = pageContext.getParameter("profileAppId");
-
-          OAApplicationModule am = pageContext.getRootApplicationModule();
-
-          Serializable[] paramsArr = {profileId, profileAppId};
-
-          //Calling the deleteProfileCategoryOption method in AM
-          am.invokeMethod("deleteProfileCategoryOption", paramsArr);
-        }
       }
 
     }
@@ -131,6 +157,7 @@
 
       //End transaction
       TransactionUnitHelper.endTransactionUnit(pageContext, "catgUpdateTxn");
+      forgetCategory(pageContext);
 
       //Message for confirmation
       MessageToken[] tokens = { new MessageToken("CATEGORY_NAME", categoryName) };
@@ -161,6 +188,7 @@
 
       //End transaction
       TransactionUnitHelper.endTransactionUnit(pageContext, "catgUpdateTxn");
+      forgetCategory(pageContext);
 
       //Returning to the search page
       pageContext.setForwardURL("FA_PROFILE_CAT_SEARCH_PAGE",
@@ -174,4 +202,14 @@
     }
 
   }
+
+  /**
+   * Removes the category remembered for the Remove round trips once the update unit ends,
+   * so that a later visit does not pick up the category of an earlier one.
+   */
+  private void forgetCategory(OAPageContext pageContext)
+  {
+    pageContext.removeTransactionValue(CATEGORY_NAME_KEY);
+    pageContext.removeTransactionValue(CATEGORY_APP_ID_KEY);
+  }
 }
